The pool moves to the next server only after ten timeouts or failures, and that number is fixed. Some deployments want a faster failover, since with a 9 second timeout ten timeouts can take minutes of failed calls before the backup server gets a chance. Others run a single server, or have to stay on one, and want switching turned off. Callers should be able to set how many failures trigger the move when they create the pool, including a way to disable it. Existing code that builds a pool from just the server list must behave exactly as it does now.

The rotation logic sits in switchServer on the response handler. Both onTimeout and onFailure call it when they actually report a result, so it is the single point where failures are counted. It increments the pool-wide failureCount. Once that count reaches 10 it resets the count and advances serverIndex modulo serverUris.length. The 10 is a bare literal. The comments on switchServer and on failureCount repeat it, so it is a fixed policy and no caller can change it.

The need follows from that. With the default timeoutMillis of 9000, a dead primary needs ten timed-out calls before any request goes to another server. A pool with one URI still counts and still "switches", from index 0 back to index 0, and logs a switch that means nothing. A caller that must stay on the first server has no way to say so.

I want the threshold to be a property of the pool, fixed when the pool is built. The counter and the index are already pool fields shared by every handler, so a per-request setting would make little sense. It could differ between two requests that add to the same count. A mutable setter would raise questions about changing it mid-count, and about visibility across the looper thread, the task pools and the HTTP callback threads. A final field assigned in the constructor is published safely to all of them and avoids both problems.

So the existing one-argument constructor stays, and becomes a call with a default of 10 to a new two-argument constructor that takes over its null check and clone. Every current caller that builds the pool from an array keeps exactly today's behaviour. The default becomes a public constant so callers can refer to it instead of copying the number. A small getter exposes the configured value for logging or tests.

For disabling, I choose "0 or less keeps the current server" instead of throwing on non-positive values. A negative or zero count has no other sensible meaning, and turning switching off is a real use. When switching is disabled, switchServer returns before touching failureCount. The count then stays at 0, and the same pool does not keep a growing number that only matters for logging. The callbacks themselves are not affected. onTimeout still cancels the handle and reports 1001, and onFailure still reports 1000, because those reports follow the switchServer call independently of it.

Concrete values: take three servers, serverIndex 0 and a threshold of 3. Today the third failure only raises failureCount to 3, and requests keep going to server 0 until the tenth. With the new lines the third failure makes failureCount reach 3, so it resets to 0 and serverIndex becomes 1. The next submit task builds its URL from serverUris[1], because serverIndex is read when that task runs. With a threshold of 0 and one server, today the tenth failure logs a switch from that URI to itself. With the new lines no failure changes failureCount or serverIndex, and nothing is logged. With the one-argument constructor, the example in the switchServer comment still holds: three servers, serverIndex 2, the tenth failure wraps to index 0.

The comments that name 10 become false and need rewording. These are the one above switchServer, the one inside it and the one on failureCount. The constructor's note, that getHttpClient runs first and the looper thread starts before the arrays are set, still holds for the new constructor because the body moves there unchanged. Only the threshold assignment is added after the server index is set.

A test should pin down three things. The one-argument constructor reports the default through the getter. A pool with threshold 2 and two servers changes server after exactly two failures and not after one. A pool with threshold 0 never changes it. Driving switchServer in a test probably needs a handler instance or a failing request against an unreachable URI, and that still has to be checked against how the existing cloud test sets up its pool.

@@ -305,12 +305,16 @@
 
 		}
 
-		// counts a failure and moves on to the next server after every 10 failures
+		// counts a failure and moves on to the next server after every failoverThreshold
+		// failures; a threshold of 0 or less keeps the current server and counts nothing
 		public void switchServer() {
-			// Uses the pool's fields, so every handler adds to one count: with 3 servers and
-			// serverIndex 2, the tenth failure resets the count and wraps serverIndex to 0.
+			// Uses the pool's fields, so every handler adds to one count: with 3 servers,
+			// serverIndex 2 and the default threshold of 10, the tenth failure resets the count
+			// and wraps serverIndex to 0.
+			if (failoverThreshold <= 0)
+				return;
 			failureCount++;
-			if (failureCount >= 10) {
+			if (failureCount >= failoverThreshold) {
 				failureCount = 0;
 				int frontIndex = serverIndex;
 				serverIndex = (++serverIndex) % serverUris.length;
@@ -378,9 +382,19 @@
 	}
 
 	/**
-	 * Counts timeouts and failures since the last server switch; switchServer resets it at 10.
+	 * Number of failures before switching servers when a pool is built from the server list alone.
+	 */
+	public static final int DEFAULT_FAILOVER_THRESHOLD = 10;
+
+	/**
+	 * Counts timeouts and failures since the last server switch; switchServer resets it once it
+	 * reaches failoverThreshold.
 	 */
 	private int failureCount = 0;
+	/**
+	 * Timeouts and failures that move the pool to the next server; 0 or less disables switching.
+	 */
+	private final int failoverThreshold;
 	private String[] serverUris = null;
 	private int serverIndex = 0;
 
@@ -391,6 +405,14 @@
 	 * because index 0 is read for the log.
 	 */
 	public HttpApiPool(String[] serverUris) {
+		this(serverUris, DEFAULT_FAILOVER_THRESHOLD);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but switches to the next server after
+	 * failoverThreshold timeouts or failures instead of 10; 0 or less keeps the first server.
+	 */
+	public HttpApiPool(String[] serverUris, int failoverThreshold) {
 		getHttpClient();
 
 		if(serverUris == null)
@@ -398,7 +420,15 @@
 		// The pool keeps its own copy, so later changes to the caller's array have no effect.
 		this.serverUris = serverUris.clone();
 		this.serverIndex = 0;
+		this.failoverThreshold = failoverThreshold;
 		Log.i(TAG, "HttpApiPool's current Server uri is: " + this.serverUris[serverIndex]);
+	}
+
+	/**
+	 * Returns the number of timeouts and failures that move the pool to the next server.
+	 */
+	public int getFailoverThreshold() {
+		return failoverThreshold;
 	}
 
 	public boolean submit(ApiBase.ApiKey apiKey, Map<String, Object> params, ApiCallback callback) {
